When an adapter scope narrows the functions, variables or callables of the scope it wraps, it drops members without a trace. Someone asking why an inherited member is missing cannot tell whether the wrapped scope lacked it or override selection removed it. The lazy form is just as silent about when its scope gets built, what it turns out to be, or that building it failed, and unwrapping nested adapters leaves no record either. Please provide debug-level diagnostics for these points, silent under default logging settings. Lookup results, their order and any exceptions must stay exactly as they are.

The directly wrapped form fetches descriptors from its worker scope and returns whatever selectMostSpecificInEachOverridableGroup leaves of them. That happens in three places, once for functions, once for variables and once for the callable half of getContributedDescriptors. In each one the selection result goes straight into the return expression, so the size before and the size after never meet anywhere, and nothing records that members were dropped.

That is what makes a missing member hard to explain. An empty or short answer can mean that the worker scope never had the member, or that it had several and the selection preferred another one. From the outside the two cases look alike, and the adapter is the one place that holds both collections at the same moment. So the diagnostics belong here, and not in the selection function, which probably serves other callers and doesn't know which lookup it is answering.

I give each selection result a local name, pass it with its candidates to one small private helper, and then return it. The helper compares sizes and writes at FINE how many members were kept, out of how many, for which request and in which worker scope class. I declare the type of each local explicitly, because the selection is generic and used to sit inside a return expression. With the type spelled out, inference has no room to settle on something wider than the signature promises.

Take a lookup of functions named close where the worker scope yields three overridable members, one from each of three supertypes, and the selection settles on one. Today the caller gets that one function and the log gets nothing. With the change the caller gets the same function, and FINE shows "Kept 1 of 3 functions named close in" followed by the worker scope's class name. At FINER two more messages follow, each starting with "Left out:" and giving one dropped descriptor.

Now take a variable lookup where two candidates come in and both survive. The sizes are equal, so the helper returns early and writes nothing, which is what I want: a message for every untouched lookup would bury the interesting ones. The same goes for an empty answer, where both sizes are zero. Silence at FINE therefore carries meaning too, since it says that the selection took nothing away and the worker scope itself is the place to look.

I keep the text of the dropped descriptors on a finer level than the counts for a reason. Turning a descriptor into a string probably renders its whole signature and may touch parts that are still unresolved, so it costs more than reading two sizes, and it could disturb the very order of resolution someone is studying. The counts alone already answer the first question. Whoever needs the identities can raise the level and accept the price.

The set of kept members is built only inside the FINER branch, so an ordinary lookup pays for one level check and no more. The request description is a lambda to an inline function for the same reason: the string with the name or the kind filter comes into being only when a message is really written. One corner remains: if a worker scope hands over the same instance twice and the selection collapses the pair, the count drops while no "Left out:" message appears. That is honest, because the member itself is still in the answer.

The lazy form needs something different. It sets kind to 0 and hands workerScopeBlock to createLazyValue, so the block runs later, at the first read, possibly far from the code that built the adapter. I route the block through a function that runs it and writes the class of the resulting scope at FINE. It lives in the companion object, so the lambda still captures only the block and not the half-constructed adapter.

Failure matters most there. If the block throws an IllegalStateException today, it leaves the lambda with no word that a worker scope was being built. With the change the log gets "Worker scope computation failed" with the exception attached, and the very same exception object is thrown on, neither wrapped nor replaced. I considered a warning level, but the exception still reaches whoever asked, and that code decides how serious it is. Catching Throwable is acceptable only because it is always rethrown. The storage manager probably holds a lock while the block runs, so the messages there stay short.

In unwrapAdapter each step through a nested adapter now writes one FINER message with the form of the adapter, lazy or direct, and the class it led to. Since the method calls itself for an inner adapter, a lazy adapter around a direct one around a plain scope gives two messages, in order from the outside in. I use the local workerScope there, which is already read once, so the diagnostics don't read the property a second time.

For the logger I take java.util.logging, since it ships with the platform and asks nothing new of the build. The logger carries the class name, so it can be switched on alone. Under the stock configuration neither FINE nor FINER is shown. Whether the rest of the program prefers another logging front end still has to be checked, but swapping it later would touch only this logger and its few calls.

A test should attach a handler to that logger and pin down a few things: a narrowed lookup gives the same result with logging on and off, with one FINE message holding the right counts; a lookup that loses nothing stays silent; and getContributedDescriptors still puts non-callables first, with only callables in the counts. For the lazy form it should check that constructing the adapter logs nothing, that the first read logs the scope class, and that a throwing block logs once and surfaces the identical exception.

@@ -15,6 +15,10 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
+
+import java.util.logging.Level
+
+import java.util.logging.Logger
 
 /**
  * Member scope that forwards to a worker scope, given directly or created lazily.
@@ -47,7 +51,7 @@
     constructor(storageManager: StorageManager, workerScopeBlock: () -> MemberScope) {
         kind = 0
         // The block is not run here; the scope is built when workerScope is first read.
-        delegate = storageManager.createLazyValue { workerScopeBlock() }
+        delegate = storageManager.createLazyValue { computeWorkerScope(workerScopeBlock) }
     }
 
     /**
@@ -72,7 +76,10 @@
                 val descriptors = delegateContributedFunctions(name, location)
                 // Overrides of one signature from several supertypes collapse to the most specific
                 // one per group.
-                return descriptors.selectMostSpecificInEachOverridableGroup(SearchSuggestions.selectFunction)
+                val selected: Collection<SimpleFunctionDescriptor> =
+                    descriptors.selectMostSpecificInEachOverridableGroup(SearchSuggestions.selectFunction)
+                reportNarrowing(descriptors, selected) { "functions named $name" }
+                return selected
             }
             else -> {
                 return delegateContributedFunctions(name, location)
@@ -84,7 +91,10 @@
         when (kind) {
             1 -> {
                 val descriptors = delegateContributedVariables(name, location)
-                return descriptors.selectMostSpecificInEachOverridableGroup(SearchSuggestions.selectVariable)
+                val selected: Collection<PropertyDescriptor> =
+                    descriptors.selectMostSpecificInEachOverridableGroup(SearchSuggestions.selectVariable)
+                reportNarrowing(descriptors, selected) { "variables named $name" }
+                return selected
             }
             else -> {
                 return delegateContributedVariables(name, location)
@@ -109,9 +119,12 @@
                 val otherDescriptors = split.second
 
                 // The cast holds because the partition tested for CallableDescriptor.
+                val candidates = callableDescriptors as Collection<CallableDescriptor>
+                val selected: Collection<CallableDescriptor> =
+                    candidates.selectMostSpecificInEachOverridableGroup(SearchSuggestions.selectCallable)
+                reportNarrowing(candidates, selected) { "callables matching $kindFilter" }
                 // Non-callables come first, whatever the delegate's order.
-                return otherDescriptors + (callableDescriptors as Collection<CallableDescriptor>)
-                    .selectMostSpecificInEachOverridableGroup(SearchSuggestions.selectCallable)
+                return otherDescriptors + selected
             }
             else -> {
                 return delegateContributedDescriptors(kindFilter, nameFilter)
@@ -164,9 +177,59 @@
     fun unwrapAdapter(): MemberScope {
         // Read once into a local so the getter, and any lazy computation, runs only once here.
         val workerScope = workerScope
+        if (logger.isLoggable(Level.FINER)) {
+            val form = if (kind == 0) "lazy" else "direct"
+            logger.finer("Unwrapped $form adapter to ${workerScope.javaClass.name}")
+        }
         // Recurses through nested adapters of either form and stops at the first scope that is not
         // one.
         return if (workerScope is AdapterMemberScope) workerScope.unwrapAdapter() else workerScope
     }
 
+    /**
+     * Logs at FINE how many members the override selection kept, and at FINER which it left out.
+     * Stays silent when nothing was left out; [subject] describes the request.
+     */
+    private inline fun reportNarrowing(
+        candidates: Collection<CallableDescriptor>,
+        selected: Collection<CallableDescriptor>,
+        subject: () -> String,
+    ) {
+        if (!logger.isLoggable(Level.FINE) || selected.size == candidates.size) {
+            return
+        }
+        logger.fine("Kept ${selected.size} of ${candidates.size} ${subject()} in ${workerScope.javaClass.name}")
+        // Rendering a descriptor can be costly, so the members themselves need the finer level.
+        if (logger.isLoggable(Level.FINER)) {
+            val kept = selected.toSet()
+            for (candidate in candidates) {
+                if (candidate !in kept) {
+                    logger.finer("Left out: $candidate")
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(AdapterMemberScope::class.java.name)
+
+        /**
+         * Runs the block of a lazy adapter and logs the scope it produced.
+         * A failure is logged too and rethrown as is.
+         */
+        private fun computeWorkerScope(workerScopeBlock: () -> MemberScope): MemberScope {
+            val scope = try {
+                workerScopeBlock()
+            } catch (e: Throwable) {
+                logger.log(Level.FINE, "Worker scope computation failed", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Computed lazy worker scope ${scope.javaClass.name}")
+            }
+            return scope
+        }
+    }
+
 }
